Simplify the active-customer sync in AuthorizationInterceptor. Today intercept decides whether to sync, builds and sends the PUT, handles its failure and clears the flag in one deeply nested block, which it leaves through a labelled return. The check before the lock is a separate three-way conditional that partly repeats the null handling of isSyncRequired, and the endpoint URLs are assembled by hand in two places. This makes it hard to see when the flag is cleared. Make the flow readable and remove the repetition. Requests, sync order, failure handling and 401 reporting must stay as they are.

The intercept method mixes two levels of detail. At the outer level it decides whether the active customer needs a sync, lets the request proceed and reports a 401. Inside the lock it also builds a JSON body, derives headers, executes the PUT, interprets the result and updates the stored authorization. The rule that matters most is when syncRequired becomes false, and that rule is spread over an if on features.updateCustomerExplicitly(), a nested if on isSuccessful and a return@synchronized.

The labelled return is the most awkward part. It leaves only the synchronized block, so the original request still proceeds, and the present code needs a comment to say so. What it expresses is a plain condition: clear the flag when no explicit PUT is wanted, or when the PUT succeeds. I write exactly that, as !features.updateCustomerExplicitly() || putActiveCustomer(synchronizedAuthorization), and the call to update sits inside that if.

For this to read well, the PUT has to be a single Boolean expression. I therefore move the JSON body, the headers, the request body and the execute() call into a private putActiveCustomer that takes the Authorization and returns isSuccessful. Passing the whole authorization is better than passing the customer id separately, because toHeaders needs the authorization anyway. It also makes the local customerId unnecessary, since errorLogger.updateUser can read the property directly.

The second awkward part is needToSyncActiveCustomer. It returns false for a null authorization, returns false for the active-customer URL, and otherwise delegates to isSyncRequired. But isSyncRequired already accepts a nullable Authorization, and its safe call makes a null authorization yield false. So the first branch repeats a check, and what remains is one URL comparison joined with isSyncRequired(authorization). That fits in the if itself, and the three-parameter helper can go.

The URL comparison must survive this step. The PUT goes through lazyApiClient, and that client probably uses this same interceptor. While the PUT is running, the flag is still set, so without the comparison the PUT would trigger another sync, and so on without end. The lock would not stop this, because a JVM monitor is reentrant for the thread that holds it. The condition therefore still excludes session/active-customer before it asks whether a sync is required.

Both endpoint URLs are built by appending a path to apiBaseUrl and calling toHttpUrl(). A small private apiUrl(path) holds that rule once. I considered turning the two URLs into properties, which would also avoid parsing them for every request. However, a malformed base URL would then fail while the interceptor is being constructed instead of when a request is intercepted, and that is a different failure for whoever builds the object. A function keeps the parsing inside intercept.

The order of the two operands in the new condition is deliberate. With url != apiUrl("session/active-customer") on the left, the active-customer URL is parsed on every request, just as it is now, so an invalid base still throws before the request proceeds. The session URL is now parsed only once the response code is 401. Since the first URL has already been parsed from the same base by then, I expect no new failure at that point.

Consider an enabled authorization with customer id 1001 and syncRequired true, with updateCustomerExplicitly() returning true, and suppose the PUT is answered with 500. Under the present lines, updateUser receives 1001, isSuccessful is false, return@synchronized skips update, and the request proceeds with the flag still set. Under the new lines, updateUser receives 1001, putActiveCustomer returns false, the whole condition is false, update is skipped and the request proceeds. If the PUT is answered with 200 instead, both versions call update with syncRequired set to false and false as the second argument.

If updateCustomerExplicitly() returns false for the same authorization, the present code skips the PUT and clears the flag straight away. In the new condition the left operand is then true, so the short-circuit means putActiveCustomer is never called, and update runs. The feature is still queried once per sync, after the error logger has been switched. If execute() throws, the exception leaves putActiveCustomer, the synchronized block and intercept, as it does now, and update is not reached.

I keep the second read of the authorization inside the lock, together with its explicit null check. It may look like another repetition, but it guards against a different situation: a thread that waited for the lock has to see that an earlier thread already cleared the flag. The null check also gives the compiler the smart cast that copy and putActiveCustomer need, because isSyncRequired returning true does not tell the compiler that its argument is non-null.

The 401 handling only loses its two locals. The comparison with the session URL stays, and onUnauthorizedStatusReceived still gets the authorization that was read at the start of the call, including when that is null. The comments on failure handling need new wording, because they explain a labelled return that no longer exists. Nothing changes for the generated factory, which calls the constructor with the same seven arguments, as only private members are affected.

Tests should pin down the behaviour around the flag. With a failing PUT, update is never called and chain.proceed still runs; with a successful PUT, or with the explicit update switched off, update is called exactly once. A request to the active-customer URL must not start a sync even when the flag is set. A 401 from the session URL must not reach the observable, while a 401 from any other URL must. An assertion on the JSON key customer_id would also guard the code that moves into putActiveCustomer.

@@ -48,59 +48,49 @@
     val url = request.url
     val authorizationUseCase = lazyAuthorizationUseCase.get()
     val authorization = authorizationUseCase.getEnabledAuthorization()
-    val activeCustomerUrl = "${apiBaseUrl}session/active-customer".toHttpUrl()
-    if (needToSyncActiveCustomer(authorization, url, activeCustomerUrl)) {
+    if (url != apiUrl("session/active-customer") && isSyncRequired(authorization)) {
       synchronized(activeUserLock) {
         val synchronizedAuthorization = authorizationUseCase.getEnabledAuthorization()
         if (synchronizedAuthorization != null && isSyncRequired(synchronizedAuthorization)) {
-          val customerId = synchronizedAuthorization.customerId
           // The error logger is switched to this customer before the PUT, so it changes even when
           // the PUT later fails.
-          errorLogger.updateUser(customerId)
-          if (features.updateCustomerExplicitly()) {
-            val activeCustomerJsonBody = JsonObject().apply {
-              addProperty("customer_id", customerId)
-            }
-            val syncHttpHeaders = synchronizedAuthorization.toHeaders(features, appInfo)
-            val syncRequestBody = activeCustomerJsonBody.toString()
-              .toRequestBody("application/json".toMediaType())
-            if (!lazyApiClient.get().putActiveCustomer(syncHttpHeaders, syncRequestBody).execute().isSuccessful) {
-              // Leaves only the synchronized block: the flag stays set, and the original request
-              // still proceeds below.
-              return@synchronized
-            }
+          errorLogger.updateUser(synchronizedAuthorization.customerId)
+          // Cleared at once when no explicit PUT is wanted, otherwise only after the PUT succeeds.
+          // An error status leaves the flag set for the next request, and the original request
+          // still proceeds below. An exception from the PUT also leaves the flag set.
+          if (!features.updateCustomerExplicitly() || putActiveCustomer(synchronizedAuthorization)) {
+            authorizationUseCase.update(synchronizedAuthorization.copy(syncRequired = false), false)
           }
-          // Cleared once the PUT succeeds; an error status or an exception from execute() leaves
-          // the flag set for the next request.
-          authorizationUseCase.update(synchronizedAuthorization.copy(syncRequired = false), false)
         }
       }
     }
-    val ssoUrl = "${apiBaseUrl}session".toHttpUrl()
     val response = chain.proceed(request)
-    val statusCode = response.code
     // The observable gets the authorization read at the start of this call, which may be null.
-    if (statusCode == 401 && url != ssoUrl) {
+    if (response.code == 401 && url != apiUrl("session")) {
       authorizationObservable.onUnauthorizedStatusReceived(authorization)
     }
     return response
   }
 
-  private fun needToSyncActiveCustomer(
-    authorization: Authorization?,
-    url: HttpUrl,
-    activeCustomerUrl: HttpUrl
-  ): Boolean {
-    return if (authorization == null) {
-      false
-    } else if (url == activeCustomerUrl) {
-      false
-    } else {
-      isSyncRequired(authorization)
+  /**
+   * PUTs the customer id of [authorization] to the active-customer endpoint and returns whether
+   * the response was successful. An exception from execute() reaches the caller.
+   */
+  private fun putActiveCustomer(authorization: Authorization): Boolean {
+    val activeCustomerJsonBody = JsonObject().apply {
+      addProperty("customer_id", authorization.customerId)
     }
+    val syncHttpHeaders = authorization.toHeaders(features, appInfo)
+    val syncRequestBody = activeCustomerJsonBody.toString()
+      .toRequestBody("application/json".toMediaType())
+    return lazyApiClient.get().putActiveCustomer(syncHttpHeaders, syncRequestBody).execute().isSuccessful
   }
 
   private fun isSyncRequired(authorization: Authorization?): Boolean {
     return authorization?.customerId != null && authorization.syncRequired == true
   }
+
+  private fun apiUrl(path: String): HttpUrl {
+    return "$apiBaseUrl$path".toHttpUrl()
+  }
 }
